Letting go of the end button before the ring is full makes the ring vanish at once. The snap reads like a glitch rather than feedback, and a runner who slips off for a moment loses all progress and has to hold for the full time again. I'd like an opt-in setting that empties the ring smoothly over a chosen time, where pressing again while it is still emptying picks up from the current fill. Without the setting, the button must behave exactly as it does today, and reset() must still empty the ring instantly.

Right now, ACTION_DOWN sets isPressing, stores pressStart, sets progress to 0 and posts the fill runnable. That runnable computes progress from elapsed time and either ends the hold or posts itself again after FRAME. When ACTION_UP or ACTION_CANCEL arrives while isPressing is still true, the code calls reset(). reset() clears the flags, sets progress to 0, removes the fill callback and invalidates. On the next frame the arc sweeps 0 degrees, so the ring disappears in a single step. Because DOWN also sets progress to 0, a second press always starts from an empty ring.

I want an optional drain. After an early release, the ring should shrink at a steady rate until it is empty. A new press during the drain should continue from the current fill, not start again from zero. The setting is a drain duration in milliseconds: the time a completely full ring takes to empty. A ring that is only partly full empties in its share of that time. The default is 0, and 0 means "empty at once", which keeps today's behaviour for every screen that does not opt in. The sport activity sets an end listener on both end views and calls reset() on them. Neither of those paths is touched: reset() stays the instant, full clear, and it now also cancels any drain that is running.

I model the drain on the fill. A second Runnable, drain, computes progress as drainFrom minus elapsed / drainDuration, clamps it at 0 with Math.max, invalidates, and reposts every FRAME until the ring is empty. Deriving the value from elapsed time, rather than subtracting a step per frame, has the same benefit as in the fill: late posts cannot stretch the animation. Example: a release at 0.6 with a 300 ms drain gives 0.6 - 150/300 = 0.1 after 150 ms and empty after 180 ms. Under the present lines the same release gives 0 immediately.

I also considered a ValueAnimator. It would add a second timing mechanism next to a loop that already works and that is already cancelled through removeCallbacks. Keeping one style, a posted runnable driven by uptime, keeps reset() and onDetachedFromWindow symmetric: each simply removes both callbacks.

For a press during a drain, the simplest resume is to move pressStart back in time by the fraction already filled. The fill runnable then needs no change, because it already works from elapsed time. With progress at 0.4, pressStart becomes now minus 0.4 × 1500 = 600 ms, so the first fill frame computes about 0.4 and the remaining hold is 900 ms. If no drain is running I start from 0 as today. That covers a fresh view and the state after reset(). It also covers an ACTION_DOWN that arrives while isPressing is still set, where today's code also restarts from 0. With drainDuration 0, the computed start is always 0, so pressStart equals the current uptime and DOWN behaves exactly as before. I keep the removeCallbacks(fill) before post(fill), and I also remove the drain callback so the two loops never fight over progress.

On release, the drain starts only if drainDuration is above 0 and progress is above 0. Otherwise the code calls reset() exactly as now. A release before the first fill frame of a press that started from empty leaves progress at 0, and in that case there is nothing to animate. When the drain starts, the code clears isPressing and removes the fill callback. It does not call reset(), because that would zero progress. isEnded is not involved, since the end was never reached. A held finger that reaches 1 still goes through the unchanged end path, and touches are still refused afterwards.

Several edge cases need care. The first is changing the duration to 0 in the middle of a drain: elapsed 0 divided by 0f gives NaN, and Math.max(0f, NaN) is NaN. So when the setter receives 0 while a drain is running, it calls reset(). Negative values are clamped to 0 instead of throwing, because the file has no exception handling anywhere else. The second is detaching: onDetachedFromWindow already removes the fill callback, and it now removes the drain callback as well. If a drain was running, it also sets progress to 0 and clears isDraining, so a reattached view does not show a frozen partial ring that a later press would resume from.

Declaring the start-from value inside the ACTION_DOWN case without braces is legal in Java, because no other case reads it. I keep the file's conventions: explaining comments with worked numbers, ms in field doc comments, and no new imports, since SystemClock is already imported.

Two comments become false and need fixing. The header says UP or CANCEL "goes through reset()", and the class doc says letting go "empties the ring again". Both should mention the optional gradual drain and the resume on a second press.

A test should pin down four things. With the default, a release at any progress leaves progress 0 right away and the next DOWN starts at 0. With a 300 ms drain, a release at 0.6 gives about 0.1 after 150 ms and 0 after 180 ms. A DOWN at 0.4 during a drain reaches onEnd after about 900 ms more holding, and it calls onEnd exactly once. reset() during a drain leaves progress at 0 with no further frames posted.

@@ -2,7 +2,8 @@
  * Draws a filled circle, a label and a progress arc, and turns a held touch into one end event.
  * ACTION_DOWN records the uptime and posts the fill runnable, which recomputes progress from
  * elapsed time about every 16 ms until it reaches 1 and then calls onEnd; UP or CANCEL before then
- * goes through reset().
+ * goes through reset(), or, when a drain duration is set, posts the drain runnable, which empties
+ * the ring from elapsed time the same way; a DOWN during the drain resumes from its progress.
  */
 package com.brirolor.sportmodule.view;
 
@@ -20,8 +21,9 @@
 
 /**
  * The sport's end button: holding it down fills a ring around it; once the ring is full the end
- * listener is called. Letting go earlier empties the ring again. After the end the ring stays
- * full until reset().
+ * listener is called. Letting go earlier empties the ring again, at once by default or gradually
+ * when a drain duration is set; holding again while it empties continues from the current fill.
+ * After the end the ring stays full until reset().
  */
 public class LongPressedEndView extends View {
 
@@ -42,6 +44,11 @@
     private long pressStart = 0;
     private boolean isPressing = false;
     private boolean isEnded = false;
+    /** Time a full ring takes to empty after an early release, in ms; 0 empties it at once. */
+    private long drainDuration = 0;
+    private float drainFrom = 0f;
+    private long drainStart = 0;
+    private boolean isDraining = false;
 
     private final Runnable fill = new Runnable() {
         @Override
@@ -67,6 +74,24 @@
         }
     };
 
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDraining) {
+                return;
+            }
+            // The ring empties at a fixed rate, a full ring in drainDuration: released at 0.6
+            // with 300 ms it is at 0.6 - 150 / 300 = 0.1 after 150 ms and empty after 180 ms.
+            progress = Math.max(0f, drainFrom - (SystemClock.uptimeMillis() - drainStart) / (float) drainDuration);
+            invalidate();
+            if (progress <= 0f) {
+                isDraining = false;
+            } else {
+                postDelayed(this, FRAME);
+            }
+        }
+    };
+
     public LongPressedEndView(Context context) {
         this(context, null);
     }
@@ -94,13 +119,26 @@
     }
 
     /**
+     * Sets how long a full ring takes to empty when the button is let go before the end; a
+     * partly filled ring takes its share of that time. 0, the default, empties it at once.
+     */
+    public void setDrainDuration(long drainDuration) {
+        this.drainDuration = Math.max(0, drainDuration);
+        if (this.drainDuration == 0 && isDraining) {
+            reset();
+        }
+    }
+
+    /**
      * Empties the ring so the button can be held again (e.g. when the end was cancelled).
      */
     public void reset() {
         isPressing = false;
         isEnded = false;
+        isDraining = false;
         progress = 0f;
         removeCallbacks(fill);
+        removeCallbacks(drain);
         invalidate();
     }
 
@@ -113,9 +151,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Pressing again while the ring is still emptying resumes from where it is:
+                // at 0.4 the start is moved back 0.4 * 1500 = 600 ms, leaving 900 ms to hold.
+                float startFrom = isDraining ? progress : 0f;
+                isDraining = false;
+                removeCallbacks(drain);
                 isPressing = true;
-                pressStart = SystemClock.uptimeMillis();
-                progress = 0f;
+                pressStart = SystemClock.uptimeMillis() - (long) (startFrom * PRESS_DURATION);
+                progress = startFrom;
                 // Dropping any pending fill first keeps two fill loops from running at once.
                 removeCallbacks(fill);
                 post(fill);
@@ -123,7 +166,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isPressing) {
-                    reset();
+                    if (drainDuration > 0 && progress > 0f) {
+                        isPressing = false;
+                        removeCallbacks(fill);
+                        isDraining = true;
+                        drainFrom = progress;
+                        drainStart = SystemClock.uptimeMillis();
+                        post(drain);
+                    } else {
+                        reset();
+                    }
                 }
                 return true;
             default:
@@ -133,8 +185,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the fill loop so it does not keep posting after the view leaves the window.
+        // Stops the fill and drain loops so they do not keep posting after the view leaves the
+        // window; an unfinished drain ends empty rather than frozen part way.
         removeCallbacks(fill);
+        removeCallbacks(drain);
+        if (isDraining) {
+            isDraining = false;
+            progress = 0f;
+        }
         super.onDetachedFromWindow();
     }
 
